The listings of novels and clips set to buy automatically always ask the server for 20 entries per page, and a caller cannot change that. A screen that wants a short preview, or more rows per request, has to take 20 anyway. Let the caller choose the number of entries per page for both listings. Calls that say nothing about it must keep compiling, from Kotlin and from Java, and must still ask for 20. A page size of zero or less should fail with an IllegalArgumentException before any request is sent. Document how the page number and page size relate.

Both listing functions build their request with a fixed "limit" of "20". The caller supplies only page and the callback, so the page number is the one thing about paging that it controls. The KDoc above loadAutoBuyNovels states this outright: both listings use pages of 20. The limit is already a separate field of the request, so the remote methods accept a size as input, and only this class pins it to one value.

The cost falls on whoever uses the listings for anything other than a standard scrolling list. A caller that wants five entries still fetches 20 and discards 15, while a caller that wants 60 entries has to issue three calls and join the results itself. Neither case needs a new remote method or a new service call. It only needs the caller's number to reach the "limit" field.

I add a pageSize parameter to both functions, placed after notify and defaulting to DEFAULT_PAGE_SIZE, which is 20. Putting it last means that a positional call with page and notify keeps its meaning. I considered placing it beside page, where it reads more naturally, but a default in the middle would break those positional calls. A mutable property on the class is the other obvious route. However, the manager activity exposes its apiClient as an AutoPayApi, and AutoPayVideoListFragment takes that same object from the activity. A size stored on it would therefore apply to every user of that object, and one screen's choice could change another's requests.

Kotlin defaults are not visible to Java callers, so both functions also get @JvmOverloads. This keeps the two-argument form available as a real method, next to the three-argument one. The file has no hint of whether any Java code calls these functions, but the annotation costs little and removes the question. The constructor is untouched, so code that creates or holds an AutoPayApi has nothing to adjust.

A free choice of size brings a case that the fixed text could not produce, namely zero or a negative number. What the server would do with a limit of 0 is unknown to me, and an empty page could easily be mistaken for the end of the list. I therefore check the value in one small private function, limitOf, which both requests use to produce the "limit" text. It calls require, so a bad size raises an IllegalArgumentException while the request is still being built, before execute runs, and notify is never called. I set no upper bound, because any maximum belongs to the server and a guess here would be arbitrary. The page argument stays unchecked, as it is now.

Two calls show the difference. Today loadAutoBuyNovels(2, notify) sends page "2" and limit "20", and with the new parameter left out it sends exactly the same pair. With a size of 50, loadAutoBuyNovels(2, notify, 50) sends page "2" and limit "50", a request that cannot be expressed at present. With a size of 0 the call throws with the message "pageSize must be positive, was 0".

There is one trap for callers that the code cannot prevent. The server probably derives the starting position from the page number and the limit together, so changing the size between pages would skip or repeat entries. For example, 20 entries on the first page followed by a second page of 50 would probably leave a gap. The KDoc should therefore tell callers to keep one size while they walk through a listing and to start over when they change it. The sentence about pages of 20 also stops being true as a fixed rule, so it has to describe 20 as the default.

A test should pin down the request contents for both listings: limit "20" when the size is omitted, and the given number when it is passed, with the page value unchanged in each case. It should also confirm that 0 and -1 throw and that 1 is accepted, since 1 is the smallest legal size. Covering novels and clips separately is worthwhile, because each function builds its own request and one could lose the parameter without the other.

@@ -1,7 +1,8 @@
 /*
  * Lists the novels and clips that the account has set to buy automatically, and switches automatic
  * buying on or off for one novel or clip. The two listing calls go through execute with a
- * ResultCallback tied to the manager screen. The two setters go through executeAction with an
+ * ResultCallback tied to the manager screen, and the caller may choose how many entries a page
+ * holds. The two setters go through executeAction with an
  * ActionCallback that carries a SimpleReturn and no screen type.
  */
 package app.api
@@ -19,22 +20,36 @@
 class AutoPayApi : ApiClient<AutoPayManagerActivity>() {
 
     /**
-     * Both listings use pages of 20; only the method name, the service call and the item type
-     * (NovelInfo or VideoInfo) differ between them.
+     * Both listings use pages of DEFAULT_PAGE_SIZE entries unless the caller passes another
+     * pageSize; only the method name, the service call and the item type (NovelInfo or VideoInfo)
+     * differ between them.
+     *
+     * The page number counts pages of the given size, so keep pageSize the same while walking
+     * through a listing, and start again from the first page after changing it.
      */
-    fun loadAutoBuyNovels(page: Int, notify: ResultCallback<AutoPayManagerActivity, BaseListInfo<NovelInfo>>) {
+    @JvmOverloads
+    fun loadAutoBuyNovels(
+        page: Int,
+        notify: ResultCallback<AutoPayManagerActivity, BaseListInfo<NovelInfo>>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         val request = ApiRequest.builder.request("App.Client.AutoBuyListingDetails")
                 .add("page", page.toString())
-                .add("limit", "20")
+                .add("limit", limitOf(pageSize))
                 .build()
         val service = createService(ApiService::class.java)
         execute(service.fetchAutoBuyNovels(request),notify)
     }
 
-    fun loadAutoBuyClips(page: Int, notify: ResultCallback<AutoPayManagerActivity, BaseListInfo<VideoInfo>>) {
+    @JvmOverloads
+    fun loadAutoBuyClips(
+        page: Int,
+        notify: ResultCallback<AutoPayManagerActivity, BaseListInfo<VideoInfo>>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         val request = ApiRequest.builder.request("App.Client.AutoBuyClipListingDetails")
             .add("page", page.toString())
-            .add("limit", "20")
+            .add("limit", limitOf(pageSize))
             .build()
         val service = createService(ApiService::class.java)
         execute(service.fetchAutoBuyVideos(request),notify)
@@ -66,4 +81,17 @@
         executeAction(service.setVideoAutoBuy(request),notify)
     }
 
+    /**
+     * Text of the limit field for a listing request. Rejects sizes below 1 before anything is sent.
+     */
+    private fun limitOf(pageSize: Int): String {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return pageSize.toString()
+    }
+
+    companion object {
+        /** Entries per page when the caller of a listing does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
 }
